The chooser adapter for delivery time takes its options and its marked row once, when it is built, and neither can change afterwards. A screen that wants to move the check mark, or show a different set of options in the same list, has to build a whole new adapter, and it cannot ask the existing one what is chosen. Let a live adapter move its mark, swap its options together with a new mark, and report the marked index and text. Swapped options should pick up the current skin colours. Existing construction and row behaviour must stay as they are.

The adapter copies selectPosition and timeArray from its constructor arguments and reads dcolor and selcolor from SkinUtils right after that. The header comment says outright that the selection is fixed at construction and that no method changes it. So the object is a snapshot: once the list is on screen, the row that getView marks is whatever index came in at the start.

That is awkward for a chooser, because choosing is the one thing that changes. The two recruiting screens that use this adapter build a fresh one for each kind of option, such as age, sex, state or delivery time, passing a position and an array each time. Each rebuild has to be attached to the list again, and on Android attaching a new adapter discards the recycled row views and normally sends the list back to the top. The owner must also keep the chosen index itself, since the adapter offers no way to read it.

Take three options, "Any", "Today" and "This week", with a starting position of 0. Under the present lines row 0 satisfies selectPosition == position, so it gets the visible check and selcolor. If the user then taps the third row, nothing on this object can turn the 0 into a 2; the only route is another construction with 2. With the new lines, setSelectPosition(2) stores 2 and calls notifyDataSetChanged, so on the next bind row 2 takes the selected branch. getSelectPosition then gives 2 and getSelectedTime gives "This week".

Moving the mark alone is not enough, because the screens also switch between sets of options. I want the array and the position replaced in one call, not through two separate setters. Suppose the mark sits at 2 in the three options above and the list switches to a two-entry array whose chosen entry is 0. With separate setters there is a moment when 2 refers to the new array and marks nothing, and with a longer array it would mark the wrong row. setTimeArray takes both values, assigns both and only then notifies, so the list never sees a mixed state. Notifying in the same call also matters because a ListView complains if its adapter's row count changes without a notification.

The colours need care once an adapter lives longer. Today every new set of options comes with a new adapter and so with freshly read skin colours. If setTimeArray kept the old dcolor and selcolor, a screen that moved over to it could show stale colours after a skin change. I therefore move the two SkinUtils reads into a small private method that both the constructor and setTimeArray call. A plain move of the mark does not reread them: it stays within the same set of options, where the colours are fixed today as well.

The existing convention that a position outside 0 to length-1 marks no row should carry over, because callers may well pass such a value when nothing is chosen yet. So setSelectPosition does not reject or clamp anything; a value of -1 simply clears the mark. getSelectedTime must respect that convention and checks both bounds, and the null array too, before it indexes, returning null when no row is marked. Setting the position that is already held returns early, which avoids a pointless redraw when the user taps the marked row again.

It would be tempting to make getItem return the text instead of adding a separate reader. I leave it returning the position, since a click handler may already cast or use that value, and changing it would break such code at run time without a compile error. Its comment only gains a pointer to the new way of getting the marked text. The row binding needs no new logic either: its comment already says both branches reset the check and the colour for recycled views, and that is exactly what a moved mark relies on when the same views are bound again. I extend the comment so nobody trims one branch later.

The constructor keeps its signature and its effect, so the present callers compile and get the same rows. Moving the screens over to the new calls is a separate step. One thing to watch then is that swapping options on a live adapter probably keeps the list's scroll offset, so a screen may want to scroll to the top itself.

A test should pin down that moving the mark from 0 to 2 notifies an observer once and that setting 2 again does not notify. It should check that getSelectedTime gives null for -1, for an index equal to the array length and for a null array. It should also check that after a swap both the rows and the marked text come from the new array, and that the colours are read again at that point.

@@ -1,7 +1,8 @@
 /*
  * Backs a chooser for resume delivery time, one row per string in the given array, with one row
  * marked as selected. Selected and unselected text colours come from the skin settings at
- * construction. The selection is fixed at construction, and no method here changes it.
+ * construction and again whenever the options are replaced. The mark can be moved and the options
+ * can be replaced on a live adapter, so a chooser need not build a new one for either.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     /**
      * Index into timeArray. A value outside 0 to length-1 marks no row.
+     * Changed by setSelectPosition and setTimeArray, which also redraw the list.
      */
     private int selectPosition;
     private int dcolor;
@@ -35,6 +37,47 @@
         mInflater = LayoutInflater.from(mContext);
         this.selectPosition = selectPosition;
         this.timeArray = timeArray;
+        readSkinColors();
+    }
+
+    /**
+     * Moves the mark to another row and redraws the list. A value outside 0 to length-1 clears it.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedTime() {
+        if (timeArray == null || selectPosition < 0 || selectPosition >= timeArray.length) {
+            return null;
+        }
+        return timeArray[selectPosition];
+    }
+
+    /**
+     * Replaces the options and the mark together, so an index into the old array never marks a row
+     * of the new one.
+     */
+    public void setTimeArray(String[] timeArray, int selectPosition) {
+        this.timeArray = timeArray;
+        this.selectPosition = selectPosition;
+        // The skin may have changed since the previous options were shown.
+        readSkinColors();
+        notifyDataSetChanged();
+    }
+
+    private void readSkinColors() {
         this.dcolor = SkinUtils.getInstance().getContentTabDColor();
         this.selcolor = SkinUtils.getInstance().getContentTabColor();
     }
@@ -48,7 +91,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the text, so callers index timeArray themselves.
+        // Returns the position rather than the text, so callers index timeArray themselves. The
+        // text of the marked row comes from getSelectedTime.
         return position;
     }
 
@@ -70,7 +114,7 @@
         TextView checkritemneme = (TextView) ViewHolder.getView(convertView, R.id.item_check);
         name.setText(timeArray[position]);
         // Both branches reset the check and the colour, because a recycled view keeps its previous
-        // row's state.
+        // row's state, and because the same views are bound again when the mark moves.
         if (selectPosition == position) {
             checkritemneme.setVisibility(View.VISIBLE);
             name.setTextColor(selcolor);
